The sipp server helper for the tests can report a server as running when it is not. If sipp cannot bind its port or rejects its arguments, it exits at once. `Sipp.server` still returns normally, and the test later fails with a vague registration or call timeout, with no sign of the cause.

`stop()` has its own gap. It only signals sipp and returns at once, so the old process may still hold its port when the next test starts a server. Each instance also leaves a shutdown hook behind for the rest of the run.

A server that fails to start should fail loudly and show sipp's own output. `stop()` should return only once sipp has actually exited.

Today the constructor starts sipp with `ProcessBuilder` and sends its stdout and stderr to `out.log` in the per-run directory. It registers a shutdown hook that destroys the process, sleeps 300 milliseconds and returns. Nothing checks whether sipp is still running after that pause. `server(port)` returns whatever the constructor built. The configuration it has already written points the app at that port.

When sipp fails to start, the test gets a `Sipp` object whose process is already dead. The app then sends REGISTER or INVITE into nothing. Possible causes include the port still being bound or a bad scenario file. The assertion that finally fails says nothing about sipp. The real reason sits in `out.log` in a directory with a nanoTime suffix, which nobody looks at.

`stop()` has the second weakness. It calls `process.destroy()` and returns without waiting. A server on the same port started right afterwards can race the dying process for the socket. That is probably the case whenever a test class reuses a port across test methods. `stop()` also leaves the hook registered, so every instance keeps a thread and a dead process referenced until the JVM exits.

I put the startup check in `server()` rather than in the constructor. A server scenario has no `-m` limit, so a healthy server never exits by itself, and a dead process after the startup pause is always a failure. A caller scenario is different: it runs one call with `-m 1` and may legitimately finish quickly. It may also fail fast, and `succeeded()` already reports that as false to tests that assert on it. Checking callers in the constructor would turn an ordinary false into an exception and change what those tests see. When the server process is not alive, `server()` calls `stop()` to clean up the hook. It then throws an `IllegalStateException` that names the port and the exit value and includes the contents of `out.log`. A small private helper reads that file the same way `messages()` reads the trace logs. The exception is unchecked and `server` already declares `throws Exception`, so every existing call site still compiles.

For `stop()`, I keep the polite `destroy()` first and then wait up to five seconds with `waitFor`, the timed form already used in `succeeded`. If sipp is still alive after that, I escalate with `destroyForcibly()` and wait again. After that I remove the hook, which the constructor now keeps in a field. `stop()` must keep its signature without checked exceptions, because callers may use it where none are declared. So I catch `InterruptedException` and restore the interrupt flag. I also catch the `IllegalStateException` that `removeShutdownHook` throws during JVM shutdown, since the hook then destroys sipp anyway. Calling `stop()` twice stays harmless: `destroy` on an exited process does nothing, `waitFor` returns true at once, and removing an already removed hook returns false.

Two examples show the difference. Take `Sipp.server(16061)` while an earlier sipp still holds 16061. Now the new sipp exits within the pause, the call returns a dead server, and the registration test fails later on a timeout. With the new lines, `isAlive()` is false. The call throws "sipp server did not start on port 16061 (exit …)" followed by sipp's printed error, and the config values written just before are left as they are. Take `server.stop()` followed by `Sipp.server(16061)` again. Now the second start may collide with the first process. With the new lines, `stop()` returns once `waitFor` has seen the first process end, or after up to five seconds more following `destroyForcibly()`, so the port is released before the next bind once sipp has exited.

The 300 millisecond pause stays as it is. A sipp that dies later than that is still not caught by the startup check, but it fails just as it does today. `succeeded`, `messages` and `caller` keep their behaviour. A test worth adding starts two servers on the same port and expects the second call to throw. Another calls `stop()` and then asserts that the process is no longer alive.

@@ -20,6 +20,7 @@
 
 	private final Process process;
 	private final File dir;
+	private final Thread reaper;
 
 	private Sipp(String scenario, String... args) throws Exception {
 		dir = new File("target/sipp/" + scenario + "-" + System.nanoTime());
@@ -30,18 +31,28 @@
 		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.log")).start();
 		// none outlives the test JVM, even when a test fails before stopping it
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		reaper = new Thread(process::destroy);
+		Runtime.getRuntime().addShutdownHook(reaper);
 		Thread.sleep(300);
 	}
 
-	/** The SIP server on port, knowing the test account, which the app is pointed at. */
+	/**
+	 * The SIP server on port, knowing the test account, which the app is pointed at. Fails with sipp's output when
+	 * sipp exits instead of serving.
+	 */
 	public static Sipp server(int port) throws Exception {
 		ConfigUtil.setString("ServerDomain", "127.0.0.1");
 		ConfigUtil.setInt("ServerPort", port);
 		ConfigUtil.setString("Number", NUMBER);
 		ConfigUtil.setString("Password", EncryptUtil.md5(PASSWORD));
-		return new Sipp("server", "-p", String.valueOf(port), "-set", "user", NUMBER, "-set", "pass",
+		Sipp server = new Sipp("server", "-p", String.valueOf(port), "-set", "user", NUMBER, "-set", "pass",
 				EncryptUtil.md5(PASSWORD).toUpperCase());
+		if (!server.process.isAlive()) {
+			server.stop();
+			throw new IllegalStateException("sipp server did not start on port " + port + " (exit "
+					+ server.process.exitValue() + "):\n" + server.output());
+		}
+		return server;
 	}
 
 	/** One call from a caller scenario to the app's SIP port. */
@@ -65,7 +76,25 @@
 		return sb.toString();
 	}
 
+	/** What sipp printed, its errors included. */
+	private String output() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(dir, "out.log").toPath()), "UTF-8");
+	}
+
+	/** Stops sipp and returns once it has exited, so that its port is free again. */
 	public void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(reaper);
+		} catch (IllegalStateException e) {
+			// the JVM is shutting down already, and the hook destroys sipp anyway
+		}
 	}
 }
